The startup requests that nobody waits for (install report, app-open report, agent access report, flow config query) get a single try. If the phone has no connection at that moment, the report is lost or the stored config stays old, and nothing in the call recovers it. They should survive a short outage: up to three further tries, spread over roughly half a minute. A report must not be repeated when the server may already have received it; the config query may also be repeated after a timeout. Requests that answer to a callback must keep failing immediately.

Four methods here send a request and keep the outcome to themselves: postChannelNum, postOpenApp, upAgentCode and getFlowConfig. Each goes straight from asResponse to subscribe, so one error ends the matter. In postChannelNum and upAgentCode the error lambda is empty; in postOpenApp it writes a log line. None of them tries again, and none tells its caller that anything went wrong.

That is a poor fit for when they run. BaseMainActivity calls postOpenApp and upAgentCode, and MainNewActivity calls getFlowConfig and postChannelNum, so this is probably start-up traffic, when mobile data or Wi-Fi may still be coming up. A name lookup that fails in that moment costs the whole report, even if the connection works two seconds later. Since the callers get nothing back, they cannot repair it, and the recovery has to live in this class.

The central question is which failures deserve another try. Retrying everything would be wrong for the reports: they are posts that the server probably counts, and a read timeout can mean that the server handled the request and only the answer got lost. Sending that again could count one install twice. So for the three reports I accept only failures where no connection came about: UnknownHostException, ConnectException and NoRouteToHostException.

A connect timeout also surfaces as SocketTimeoutException, and by type alone I cannot tell it from a read timeout. I leave it out for the reports and accept that some of them are still lost that way. A missing report is the situation we already have; a doubled one would be new damage.

getFlowConfig is different, because it is a GET that only reads settings. Asking twice does no harm, so there I also accept SocketTimeoutException. It would be tempting to accept any IOException, but HTTP library exceptions for a bad status or an unreadable body are commonly IOException subclasses too, and those are answers from a server that was reached. Repeating the question would most likely bring the same answer, so I name the exact types.

For the mechanism I use retryWhen from RxJava, which the file already depends on. Plain retry(3) would use up all its tries within milliseconds when the lookup fails at once, which is exactly the offline case. A Handler with a delayed call back into the public method would need a counter in each signature and would rebuild the request outside the stream. With retryWhen the rule sits in one transformer, and each of the four chains gains a single compose step.

The waits are 5, 10 and 20 seconds, from a first delay of 5 that is shifted left by the number of resends so far. That makes at most four attempts and 35 seconds of waiting, plus whatever each attempt takes. These subscriptions are not tied to any screen, so the bound matters: an endless retry would keep a phone in flight mode busy for as long as the process lives.

Take postOpenApp with the network missing for the first eight seconds, and a lookup that fails instantly. Today the UnknownHostException goes directly to the OnError logger at second 0 and the report is gone. With the new rule the first failure has resends 0 and waits 5 seconds, the second at second 5 has resends 1 and waits 10, and the third attempt at second 15 gets through. The success line is then logged once and no failure line appears.

Now take postChannelNum where the post reaches the server but the answer times out. Today the empty lambda swallows it and SP_LAUNCH_POST_CHANNEL_SUCCESS is not written. With the new rule the predicate rejects SocketTimeoutException, the same error is passed on with no wait, and the result is identical. If instead the phone stays offline throughout, the fourth failure arrives with resends 3, which equals MAX_RESENDS, and that original exception goes to the handler. The flag again stays as it was.

The counting must not be shared between requests. I pair the errors with a range inside the function handed to retryWhen, and that function runs once per subscription, so two upAgentCode calls each have their own three resends. The range needs MAX_RESENDS + 1 values, because the last failure also needs a partner in order to be passed on as an error. With one value fewer, the zip would complete after the last wait had been handed out, and the final failure could end as a silent completion instead of reaching OnError.

The timer runs on Schedulers.io() rather than its default computation scheduler, because the thread on which the timer fires is the one that subscribes again. RxHttp probably moves its work to a background thread by itself, but if it does not, a blocking call would occupy a computation thread. The try block in postOpenApp keeps its role: exceptions thrown while building the request are still caught there, and only asynchronous failures pass through the resend rule.

I deliberately leave out the methods that take a callback. HandlerTimerService and MainVM pass callbacks to them, and someone may be looking at a screen that waits for the match tabs; holding back onFailed for more than half a minute would be a visible change. Those callers also learn about the failure and can decide for themselves. For the four silent methods the noticeable differences are that an outcome can arrive later and that the failure line in postOpenApp appears only once the resends are used up.

Two things still have to be checked. The request is built once and subscribed to repeatedly, so if getApi adds a time-based value, a late resend would carry one that is at least 35 seconds old. Also, BaseMainActivity calls upAgentCode with agCode and with channelId, and MainNewActivity calls postChannelNum with two different values; these are probably alternative branches, but if both ran in one start, a delayed resend could arrive after the other. Several comments also need mending, since they speak of a failure as if it followed from the first attempt.

A test should use a TestScheduler in place of the io scheduler and a source that counts its subscriptions. It should pin four subscriptions at 0, 5, 15 and 35 seconds for a constant UnknownHostException, followed by exactly that exception; one subscription for a SocketTimeoutException under the report rule; and a second one after 5 seconds for the same exception under the config rule. A source that fails once and then emits should deliver its value exactly once, and an unrelated exception should pass through immediately under both rules.

@@ -4,7 +4,8 @@
  * to a caller's callback. getMatchTabList forwards results to a callback without returning
  * anything. The other methods subscribe themselves and either ignore the result, log it, or write
  * it to SpUtil preferences under fixed key strings. Other code must use those same keys to read
- * the values.
+ * the values. These self-subscribing requests, which have no callback, are sent again a few times
+ * when the server cannot be reached. Requests with a callback report their first failure at once.
  */
 package com.galvarel.app.xmsport.httpapi;
 
@@ -23,11 +24,32 @@
 import com.rxjava.rxlife.RxLife;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
 
 public class MainHttpApi extends BaseHttpApi {
+
+  /**
+   * How many times a request without a callback is sent again after its first attempt.
+   */
+  private static final int MAX_RESENDS = 3;
+
+  /**
+   * Wait before the first resend. Each later wait is twice as long as the one before, so three
+   * resends wait 5, 10 and 20 seconds.
+   */
+  private static final long FIRST_RESEND_DELAY_SECONDS = 5;
 
   /**
    * 激活上报
@@ -58,13 +80,15 @@
   public void postChannelNum(String channelNum) {
 
     // The device id is read from the SP_DEVICE_ID preference, so it should be stored before this
-    // call. On success SP_LAUNCH_POST_CHANNEL_SUCCESS becomes true. A failure is dropped silently
-    // and leaves that flag unchanged.
+    // call. On success SP_LAUNCH_POST_CHANNEL_SUCCESS becomes true. The report is sent again only
+    // while no connection can be made, so one install is not reported twice. A failure that
+    // remains after that is dropped silently and leaves the flag unchanged.
     getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-support/v1/support/app/install"))
         .add("channelNumber", channelNum)
         .add("deviceId", SpUtil.getString("SP_DEVICE_ID"))
         .add("channelType", "ANDROID")
         .asResponse(String.class)
+        .compose(resendWhen(MainHttpApi::isUnreachable))
         .subscribe(stringScoreResponse1 -> {
           SpUtil.put("SP_LAUNCH_POST_CHANNEL_SUCCESS", true);
         }, (OnError) err -> {
@@ -86,11 +110,13 @@
       // capture it.
       String finalStrOnly = strOnly;
       // The catch below only covers exceptions thrown while building or subscribing. An
-      // asynchronous failure reaches the OnError logger instead.
+      // asynchronous failure reaches the OnError logger instead, once, after any resends are
+      // used up.
       getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-support/app/open"))
           .add("regId", strOnly)
           .addHeader("agent", OpenInstallUtils.getI().getChannelId())
           .asResponse(String.class)
+          .compose(resendWhen(MainHttpApi::isUnreachable))
           .subscribe(
               s -> Logan.w4(s + "设备上报成功:" + finalStrOnly),
               (OnError) err -> Logan.w4(err.getErrorMsg() + "---" + err.getErrorCode()));
@@ -108,12 +134,14 @@
   public void upAgentCode(String channel) {
 
     // Takes the agent header from the caller's channel argument, unlike postOpenApp, which reads
-    // it from OpenInstallUtils. Success and failure are both ignored.
+    // it from OpenInstallUtils. The report is sent again while no connection can be made. Success
+    // and the final failure are both ignored.
     getApi(RxHttp.postJson(BaseHttpApi.getBaseUrl() + "/qiutx-support/v1/add/agent/access/log"))
         .add("accessType", 3)
         .add("deviceId", AppUtils.getDeviceId32())
         .addHeader("agent", channel)
         .asResponse(String.class)
+        .compose(resendWhen(MainHttpApi::isUnreachable))
         .subscribe(s -> {
         }, (OnError) err -> {
         });
@@ -122,9 +150,11 @@
 
   /**
    * Preferences change only on a non-null response, so earlier stored values survive an error.
+   * The query only reads, so it is sent again after a timeout as well.
    */
   public void getFlowConfig() {
     getApi(RxHttp.get(BaseHttpApi.getBaseUrl() + "/qiutx-support/support/config/query")).asResponse(FlowConfig.class)
+        .compose(resendWhen(MainHttpApi::isUnreachableOrTimedOut))
         .subscribe(s -> {
           if (s != null) {
             SpUtil.put("flow_config_switch", s.clientLiveSourceBandwidthReportOpen);
@@ -151,4 +181,47 @@
 
   }
 
+  /**
+   * Sends a request again, at most MAX_RESENDS times, as long as canResend accepts its failure.
+   * Any other failure, and the one after the last resend, is passed on unchanged.
+   */
+  private static <T> ObservableTransformer<T, T> resendWhen(Predicate<Throwable> canResend) {
+    // The function given to retryWhen runs once per subscription, so each request counts its own
+    // resends. The range holds one value more than MAX_RESENDS because the last failure needs a
+    // partner too, otherwise it would end as a completion instead of an error.
+    return upstream -> upstream.retryWhen(errors -> errors
+        .zipWith(Observable.range(0, MAX_RESENDS + 1),
+            (err, resends) -> nextResend(err, resends, canResend))
+        .flatMap(delay -> delay));
+  }
+
+  /**
+   * Emits once when the next attempt is due, or fails with err when there is to be none.
+   */
+  private static Observable<Long> nextResend(Throwable err, int resends,
+      Predicate<Throwable> canResend) throws Exception {
+    if (resends >= MAX_RESENDS || !canResend.test(err)) {
+      return Observable.error(err);
+    }
+    // The timer's thread subscribes to the request again, so it must be one that may block.
+    return Observable.timer(FIRST_RESEND_DELAY_SECONDS << resends, TimeUnit.SECONDS, Schedulers.io());
+  }
+
+  /**
+   * True when no connection was made. A timeout does not count, since the server may already have
+   * handled the request.
+   */
+  private static boolean isUnreachable(Throwable err) {
+    return err instanceof UnknownHostException
+        || err instanceof ConnectException
+        || err instanceof NoRouteToHostException;
+  }
+
+  /**
+   * Only for requests that change nothing on the server, because a timed out one may have arrived.
+   */
+  private static boolean isUnreachableOrTimedOut(Throwable err) {
+    return isUnreachable(err) || err instanceof SocketTimeoutException;
+  }
+
 }
